A comment notification that arrives without newsBizContent is not bound properly. The comment part of the card is skipped entirely, so a recycled card can keep showing the previous notification's comment text, and a tap on it opens the previous notification's comment.

Each card should reflect only its own notification. When there is no comment, the comment text should not be shown, and neither it nor the comment group should open anything. When there is a comment, the text and both taps must work as they do today, including on a card that was previously bound without one.

In convert, all the comment work sits inside a single check that newsBizContent is not null. When it is present, the comment group and contentText each get a click listener that opens commentUrl, and setCommentContent receives the text. When it is absent, nothing happens to those views at all, and convert simply moves on to the tag view. There is no else branch, and that is the cause of the problem.

Skipping the work would be harmless if every holder were fresh, but these holders almost certainly belong to a recycling list, so a holder arrives with whatever the last bind left on it. Suppose a holder is first bound to an item whose comment is "Nice" with commentUrl "u1", and then to an item whose newsBizContent is null. Under the present lines, the second bind leaves both listeners in place, so a tap on the group or the text calls handleLink with "u1". Nothing in this block replaces "Nice" either, so the text most likely stays on screen under another notification's header.

The missing case needs an explicit reset. I hide contentText through setGone with false, the same call and flag that convert uses for the tag view on every comment card. The method name is easy to misread, but the existing use, with false for a view that should not appear and true for one that should, tells me that true means visible. A hidden view receives no taps, so the old listener on contentText can stay there harmlessly until the next comment replaces it. For the example above, the second bind then shows no comment text and offers nothing to tap for "u1".

The comment group needs different treatment. Hiding the whole group would be shorter, but I do not know from this code what else the layout nests inside it, and the commented item's block may well be there. Hiding that block because the comment is missing would trade one fault for another. So I leave the group's visibility alone, remove its listener and set isClickable to false. The second step matters because View.setOnClickListener makes a view clickable even when it is passed null, and a clickable group without a listener would silently swallow taps that a parent view might want.

The reset has to be undone when the holder gets a comment again. If the next item carries "Hello" and "u2", the bind first passes true for contentText and then calls setCommentContent, so the text reappears. Setting the flag before setCommentContent keeps the last word with that method, in case it adjusts visibility itself. The group needs no matching step, because setting a real listener makes it clickable again. Both taps then open "u2".

Since the comment part now has two outcomes, I move it out of convert into a method of its own, with the reset in a second small method. An else branch in place would also work, but it would make convert longer for a concern that can stand alone. Both click listeners currently spell out the same handleLink call, so I build that action once and let both use it. The arguments stay the same: commentUrl, true and SchemeHandler.FROM_OTHERS. The URL is still read at the moment of the tap, as it is today.

Nothing changes for the outside. TidingAdapter registers the provider through its no-argument constructor, which stays as it is, and the new methods are private. The class comment says that the text and the group both open commentUrl, which is no longer the whole story, so it should also describe the card without a comment.

A test should bind one holder three times: with a comment, without one, and with a different one. After the second bind, contentText should be hidden and the group should have no listener and not be clickable. After the third, the new text should be visible and both taps should pass the new commentUrl. A first bind without a comment deserves a check too, and the real layout should be looked at once, to confirm that the card still looks reasonable with the text hidden.

@@ -1,6 +1,7 @@
 /*
  * Shows comment notifications (view type 1) under the shared header. The comment text and the
- * comment group both open the same commentUrl, while the commented item's block appears only when
+ * comment group both open the same commentUrl; without newsBizContent the text is hidden and the
+ * group does not react to taps. The commented item's block appears only when
  * newsContent exists. COMMENT_GUESS items render just a formatted guess title, and every other
  * comment type hands its block to setNewsContent.
  */
@@ -19,19 +20,7 @@
         // The super call has already asserted data with !!, so this check only narrows the type
         // for the code below.
         if (data == null)  return
-        val commentContent = data.newsBizContent
-        if (commentContent != null) {
-            holder?.getView<View>(R.id.comment_group)?.setOnClickListener {
-                SchemeHandler.getInstance().handleLink(commentContent.commentUrl, true, SchemeHandler.FROM_OTHERS)
-            }
-            // This is the same link as the comment group click, so tapping either the text or its
-            // surrounding group leads to one place.
-            holder?.setOnClickListener(R.id.contentText) {
-                SchemeHandler.getInstance().handleLink(commentContent?.commentUrl, true, SchemeHandler.FROM_OTHERS)
-            }
-
-            holder?.setCommentContent(commentContent.commentContent)
-        }
+        bindComment(holder, data)
         // Every comment card passes false for the tag view.
         holder?.setGone(R.id.tagView, false)
         // The activity group's flag is false when there is no newsContent and true otherwise; its
@@ -69,4 +58,33 @@
     override fun layout(): Int {
         return R.layout.all_future_item_tiding_comment
     }
+
+    private fun bindComment(holder: TidingViewHolder?, data: NewsItem) {
+        val commentContent = data.newsBizContent
+        if (commentContent == null) {
+            clearComment(holder)
+            return
+        }
+        // The text and its surrounding group share one action, so tapping either leads to one place.
+        val openComment = {
+            SchemeHandler.getInstance().handleLink(commentContent.commentUrl, true, SchemeHandler.FROM_OTHERS)
+        }
+        holder?.getView<View>(R.id.comment_group)?.setOnClickListener { openComment() }
+        holder?.setOnClickListener(R.id.contentText) { openComment() }
+        // An earlier bind without a comment may have hidden the text.
+        holder?.setGone(R.id.contentText, true)
+        holder?.setCommentContent(commentContent.commentContent)
+    }
+
+    /**
+     * Removes what an earlier bind left on a reused holder. Only the text is hidden, because the
+     * comment group may hold other views that still belong to the card.
+     */
+    private fun clearComment(holder: TidingViewHolder?) {
+        holder?.setGone(R.id.contentText, false)
+        val commentGroup = holder?.getView<View>(R.id.comment_group) ?: return
+        commentGroup.setOnClickListener(null)
+        // setOnClickListener makes the view clickable even for null, so this has to come after it.
+        commentGroup.isClickable = false
+    }
 }
